Saving a warning schedule sends whatever the caller hands over, even when the arguments cannot describe a valid schedule. A week mask that is not seven digits, a date range with a missing end, a timeFlag other than "0" or "1", or an opening request without times or a phone number all go to the server. The user then gets a vague server reply or a schedule that silently does nothing. When the warning is being switched on, the arguments should be checked against the mode timeFlag picks. Bad input should fail through the normal failure callback with a clear message, and no request should go out.

Today `post` builds the parameter list straight from its arguments and hands it to `getHttpAdapter().POST`. The only values it computes are `time` and `sign`. It does not look at `openFlag`, `timeFlag`, `weekpara` or the dates at all. The class comment says the caller chooses between a week mask and a date range through `timeFlag`, but nothing checks that the chosen half is actually filled in. The javadoc also says `weekpara` is a seven-digit string running from Sunday to Saturday, and nothing checks that either. Any mistake in a calling screen becomes a round trip to the server. The outcome then depends on how the server reads a malformed schedule.

The failure path already exists. `onFailure` reports `HttpCallbacks.CODE_FAILED` with a null result, the adapter's error code and its message. Callers cast the result to `AddUserFortifySet.Result` in their callbacks, so they probably branch on the code first and already cope with a null result on failure. Reusing that path for rejected arguments means no caller needs a new branch. The rejection also carries a readable message instead of an adapter code.

I put the rules in one private static method that takes the same arguments as `post`. It returns null when they may be sent and otherwise a message naming the first problem. `post` calls it before it builds the URL or the parameter list. On a message, `post` logs it under the tag the success path already uses and calls `callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_INVALID_ARGUMENT, message)`. It then returns false without touching the adapter.

The new error code is a public constant so that a screen can tell a local rejection apart from a network failure. Its value, -1001, is negative so it is unlikely to be mistaken for an HTTP status from the adapter. This still needs checking against the codes the adapter really emits.

The rules stay within what the javadoc states. `userId` must not be blank, because the signature is built from it. `openFlag` must be "0" or "1". When `openFlag` is "0" the check stops there, because switching the warning off probably arrives with whatever schedule fields the screen holds, possibly empty ones. Rejecting those would break a request that works today.

When `openFlag` is "1", several more fields are required. `beginTime`, `endTime` and `mobile` must not be blank, and `timeFlag` must be "0" or "1". For "0", `weekpara` must match exactly seven digits. For "1", both `beginDate` and `endDate` must be present. I deliberately do not check the format of times or dates, or the order of the date range. The javadoc does not give their format, and guessing one would risk rejecting values the server accepts. Likewise I allow any digit in the mask rather than only 0 and 1, because the javadoc only promises seven digits.

I considered dropping the unused half of the schedule from the request, for example leaving out `beginDate` and `endDate` in week mode. The server probably expects the full field set it receives today, so the parameter list stays exactly as it is. The header comment still truthfully says the request carries both kinds of fields. Checking inside `onSuccess` would also be too late, because the point is not to send the request at all.

Take a call with `openFlag` "1", `timeFlag` "0", `weekpara` "011111" (six characters), non-blank times and a phone number. Today it is posted unchanged and the outcome depends on the server. With the check, the callback receives `CODE_FAILED`, a null result, -1001 and "weekpara must be 7 digits, Sunday to Saturday: 011111", and `post` returns false. A call with `timeFlag` "1", `beginDate` set and `endDate` null is likewise rejected with "beginDate and endDate are required". A well-formed call, such as `weekpara` "0111110" in week mode, passes and is sent exactly as before, with the same parameters in the same order.

One edge worth noting is that the callback now fires synchronously inside `post` for rejected input. Before, it always came from the adapter. A screen that shows a dialog on the false return value and also on the failure callback could show both. That is the price of reporting the reason through the channel callers already handle. The javadoc's new `@return` line and the header comment say so. Null arguments are handled by the blank check and by the explicit null check before matching the mask, so the validator itself cannot throw.

For the header comment I add a sentence after the last one so it mentions rejected arguments next to failure and cancel. The `Pattern` import is needed for the precompiled week mask. The flag values get named constants so the checks read like the javadoc instead of bare strings.

A test should pin these cases. Week mode with a six-digit mask is rejected and never reaches the adapter. Date mode with a missing end date is rejected. A `timeFlag` of "2" is rejected when opening. A closing request with blank schedule fields still goes through. Any well-formed opening request in either mode still reaches the adapter with every parameter unchanged.

@@ -3,6 +3,9 @@
  * JSON reply into Result. The caller picks either a week mask or a date range through timeFlag,
  * but the request always carries both kinds of fields. Success passes the parsed Result to the
  * callback, while failure and cancel pass null with the adapter's error code and message.
+ * When the warning is being switched on, the arguments are first checked against the mode timeFlag
+ * picks; rejected arguments are reported as a failure with ERROR_INVALID_ARGUMENT and a message
+ * naming the problem, and no request is sent.
  */
 package com.lanravik.http_protocol;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -26,6 +30,15 @@
  *
  */
 public class AddUserFortifySet extends HttpRequesterBase {
+	/** Error code passed to the callback when the arguments are rejected before any request is sent. */
+	public static final int ERROR_INVALID_ARGUMENT = -1001;
+
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	private static final String TIME_FLAG_WEEK = "0";
+	private static final String TIME_FLAG_DATE = "1";
+	private static final Pattern WEEK_PATTERN = Pattern.compile("[0-9]{7}");
+
 	/**
 	 *
 	 * @param userId		手机产品唯一ID
@@ -38,8 +51,16 @@
 	 * @param timeFlag		是日历还是周  选日历传 "1"  选周传"0"
 	 * @param mobile		接收警报电话号码
 	 * @param callback		回调
+	 * @return				false when the arguments are rejected (the callback has then already been
+	 * 						called with CODE_FAILED and ERROR_INVALID_ARGUMENT), otherwise the adapter's result
 	 */
 	public boolean post(String userId , String openFlag ,String beginTime , String endTime ,String weekpara, String beginDate,String endDate,String timeFlag,String mobile, final HttpCallbacks.IHttpServiceResponseLite callback) {
+		String invalid = checkArguments(userId, openFlag, beginTime, endTime, weekpara, beginDate, endDate, timeFlag, mobile);
+		if (invalid != null) {
+			Log.w("wzj_yujing", "_up rejected:" + invalid);
+			callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, ERROR_INVALID_ARGUMENT, invalid);
+			return false;
+		}
 		String url=NetConfig.START_WARNING;	
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));//手机用户优一ID
@@ -97,6 +118,45 @@
 		});
 	}
 	/**
+	 * Checks the arguments against the mode chosen by timeFlag. Schedule fields are only checked
+	 * when the warning is being switched on.
+	 * @return null when the arguments may be sent, otherwise a message naming the first problem
+	 */
+	private static String checkArguments(String userId, String openFlag, String beginTime, String endTime, String weekpara, String beginDate, String endDate, String timeFlag, String mobile) {
+		if (isBlank(userId)) {
+			return "userId is empty";
+		}
+		if (!FLAG_ON.equals(openFlag) && !FLAG_OFF.equals(openFlag)) {
+			return "openFlag must be 0 or 1: " + openFlag;
+		}
+		if (FLAG_OFF.equals(openFlag)) {
+			return null;
+		}
+		if (isBlank(beginTime) || isBlank(endTime)) {
+			return "beginTime and endTime are required";
+		}
+		if (isBlank(mobile)) {
+			return "mobile is required";
+		}
+		if (TIME_FLAG_WEEK.equals(timeFlag)) {
+			if (weekpara == null || !WEEK_PATTERN.matcher(weekpara).matches()) {
+				return "weekpara must be 7 digits, Sunday to Saturday: " + weekpara;
+			}
+		} else if (TIME_FLAG_DATE.equals(timeFlag)) {
+			if (isBlank(beginDate) || isBlank(endDate)) {
+				return "beginDate and endDate are required";
+			}
+		} else {
+			return "timeFlag must be 0 or 1: " + timeFlag;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Mirrors a reply shaped as an object whose res member holds resultCode and msg.
 	 */
 	public class Result {
